The excluded-targets setting only matches entity types and entity-type tags. Every Pokémon shares a single entity type, so a player can exclude all Pokémon or none of them. There is no way to say "never go after wild Pikachu" while still letting companions fight other wilds.

Entries should also be able to name a Pokémon species, either with a full id or as a bare species name. Such entries must never match non-Pokémon. Existing entity-id and tag entries must keep exactly their current meaning, and configs that contain no species entries must behave as they do today.

Today the last step of `canEverTarget` is `return !isExcludedByConfig(e.getType())`. The exclusion check only ever sees an `EntityType`. Inside it, each configured string is handled in one of two ways. A string starting with "#" is parsed as an entity-type tag and checked with `type.is(...)`. Any other string is compared with `BuiltInRegistries.ENTITY_TYPE.getKey(type).toString()`. For a wild Pokémon that key is the same for every species, probably `cobblemon:pokemon`.

So the Pokémon case is all-or-nothing. A server that wants companions to leave a particular species alone has nothing to write. The comment above the call says "Config exclusions apply to every kind of entity, Pokémon included". That is true only in the coarsest sense.

The file already has a finer-grained notion of protection in `isProtectedWild`, but it is hard-wired to shinies and legendary-class Pokémon behind two boolean settings. It gates `canSeekOut` but not `canEverTarget`.

A per-species exclusion belongs with the other configured exclusions. It should follow the same route and sit in the absolute floor, like an excluded entity type, rather than only in the aggression gate. Companion defence, aggressive seeking and the player-attack hook in the combat events all go through `canEverTarget`. So a species exclusion will reach all of those paths exactly as an entity exclusion does now.

I considered adding a separate setting for species. That would mean touching the config class and adding a new key that servers would have to learn. Reusing the existing list with a new prefix is closer to what the file already does with "#" for tags.

The prefix I pick is "@". No entity id can begin with "@", so no entry that exists today can change meaning. An "@…" string currently falls through to `s.equals(id.toString())` and matches nothing. After the change it matches the named species. Every plain id and every "#" tag goes through the same branches as before, untouched.

The check needs the entity itself, not just its type, so `isExcludedByConfig` takes the `LivingEntity`. It still derives the type and its registry key at the top, exactly as before. The method is private and its only caller is the final line of `canEverTarget`, so the signature change stays inside the class.

For an "@" entry, the new branch first checks `e instanceof PokemonEntity pe`. It skips the entry for anything else, so species entries never exclude a zombie or a cow. Otherwise it resolves the species id via `getPokemon().getSpecies().getResourceIdentifier()`. That resolution happens lazily, the first time an "@" entry is met, and at most once per call. So a config with no species entries never touches the Pokémon at all. That matters for the combat rules tests: their entities are probably minimal stand-ins, and with the default list they will never reach the species lookup.

Matching lives in a small helper, `speciesMatches`. It receives the entry without the "@", and it accepts two spellings. A bare name with no colon, such as `pikachu`, matches any species whose path is `pikachu`, whatever the namespace. Most players will write it that way, and it also covers add-on species under other namespaces. An entry with a colon is parsed with `ResourceLocation.tryParse`. An unparsable one matches nothing, mirroring how an unparsable tag is skipped rather than excluding anything. An empty entry ("@" on its own) also matches nothing, and so does a null species id.

Species names show capitalised in game, so I lowercase the entry with `Locale.ROOT` before matching. That way "@Pikachu" works instead of silently failing. Resource-location paths are lowercase, so this loses nothing. I deliberately do not extend case folding to the entity-id branch, because that would alter how existing entries compare.

Take two examples. First, a list of `["@pikachu"]` and a free wild Pikachu that passes the earlier ownership, battle, busy, beam, reservation and trainer checks. Today `id.toString()` is the shared Pokémon type key, which is not equal to "@pikachu", so `isExcludedByConfig` returns false and `canEverTarget` returns true. Under the new lines the species id is `cobblemon:pikachu`, whose path equals `pikachu`, so the method returns true and `canEverTarget` returns false. It follows that `canSeekOut` and every other check built on it also refuse the Pikachu.

Second, the same list with a wild Eevee, or with a zombie. The Eevee's path `eevee` does not match, so it remains targetable. The zombie skips the "@" entry entirely and is judged only by the other entries, as now.

Some cases need no handling. Owned and trainer Pokémon already return false before the exclusion check, so species entries effectively only ever decide about free wilds. A species entry matches every form of that species, because the form is not part of the species id. I document that in the class javadoc rather than inventing a form syntax. The javadoc also gains a short description of the three entry shapes, since the only other place that documents them is the config comment. I also extend the comment in `canEverTarget` to say why species exclusion exists, so it does not read as if entity types were the whole story.

A test should pin down five things. A bare species entry excludes a matching wild and leaves a different species alone. A namespaced entry matches only an exact id. An "@" entry never excludes a non-Pokémon. A malformed entry such as "@bad id" or a lone "@" excludes nothing. Finally, a plain id entry and a "#" tag entry still behave exactly as before.

@@ -4,9 +4,11 @@
 import com.cobblemon.mod.common.entity.npc.NPCEntity;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.Pokemon;
+import com.cobblemon.mod.common.pokemon.Species;
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -23,6 +25,12 @@
 /**
  * Policy for which entities combat AI is allowed to pick as targets, and the
  * capture floor that keeps wild Pokémon catchable.
+ *
+ * <p>Entries in the excluded-targets setting take three forms: an entity id
+ * ({@code minecraft:cow}), an entity-type tag ({@code #minecraft:raiders}) or a
+ * Pokémon species ({@code @cobblemon:pikachu}, or just {@code @pikachu} for that
+ * name in any namespace). Species entries only ever match Pokémon, and match
+ * every form of the species.
  */
 public final class TargetRules {
 
@@ -58,8 +66,9 @@
         } else if (e instanceof OwnableEntity own && own.getOwnerUUID() != null) {
             return false; // tamed pets
         }
-        // Config exclusions apply to every kind of entity, Pokémon included.
-        return !isExcludedByConfig(e.getType());
+        // Config exclusions apply to every kind of entity, Pokémon included. Pokémon can also be
+        // excluded by species, since they all share one entity type.
+        return !isExcludedByConfig(e);
     }
 
     /** Aggression gate: may the escort seek this out unprompted? */
@@ -141,19 +150,51 @@
         return floor > 0f && e.getHealth() <= floor + 1.01f;
     }
 
-    private static boolean isExcludedByConfig(EntityType<?> type) {
+    private static boolean isExcludedByConfig(LivingEntity e) {
         List<? extends String> entries = CCConfig.EXCLUDED_TARGETS.get();
+        EntityType<?> type = e.getType();
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+        // Looked up only once an "@" entry is met, and only for Pokémon.
+        ResourceLocation speciesId = null;
+        boolean speciesResolved = false;
         for (String s : entries) {
             // A leading "#" marks an entity-type tag. An unparsable tag is skipped rather than
             // excluding anything.
             if (s.startsWith("#")) {
                 ResourceLocation tag = ResourceLocation.tryParse(s.substring(1));
                 if (tag != null && type.is(TagKey.create(Registries.ENTITY_TYPE, tag))) return true;
+            } else if (s.startsWith("@")) {
+                // A leading "@" names a Pokémon species. It never matches any other entity.
+                if (!(e instanceof PokemonEntity pe)) continue;
+                if (!speciesResolved) {
+                    speciesId = speciesId(pe);
+                    speciesResolved = true;
+                }
+                if (speciesMatches(s.substring(1), speciesId)) return true;
             } else if (s.equals(id.toString())) {
                 return true;
             }
         }
         return false;
     }
+
+    /** The species id of a Pokémon, such as {@code cobblemon:pikachu}. */
+    private static ResourceLocation speciesId(PokemonEntity pe) {
+        Species species = pe.getPokemon().getSpecies();
+        return species == null ? null : species.getResourceIdentifier();
+    }
+
+    /**
+     * Matches one species entry (without its "@") against a species id. A bare name such as
+     * {@code pikachu} matches that name in any namespace, while a full id must match exactly.
+     * Case is ignored, since species names show capitalised in game. Entries that are empty or
+     * don't parse match nothing, like unparsable tags.
+     */
+    private static boolean speciesMatches(String entry, ResourceLocation speciesId) {
+        if (speciesId == null || entry.isEmpty()) return false;
+        String wanted = entry.toLowerCase(Locale.ROOT);
+        if (wanted.indexOf(':') < 0) return wanted.equals(speciesId.getPath());
+        ResourceLocation parsed = ResourceLocation.tryParse(wanted);
+        return parsed != null && parsed.equals(speciesId);
+    }
 }
